The refresh block always hands a hard-coded false as the last argument to launchIfNotDismissed, so any code that builds it can only ever get that one behaviour. A caller that needs the other setting has to copy the whole class with its fourteen captured dependencies just to flip one constant. The block should let whoever builds it choose that final argument, and keep it across the copies made for each run. Existing callers that build it without saying anything must keep getting false, exactly as today, and the class comments should describe the new rule.

Today the class is a thin suspendable wrapper. It holds a launch scope, a context, an ApiRepository and eleven StateCell values. When it runs, invokeSuspend unwraps its input and forwards all fourteen values to ChatNotificationsKt.launchIfNotDismissed, followed by a literal false. The header comment says this outright ("with a fixed false final argument"), and so does the comment inside invokeSuspend. Nothing the caller passes can reach that last parameter.

That is the gap. Everything else the call needs is injected through the constructor, but this one input is baked in. The cause is simply that there is no field for it. It is probably a mode switch of some kind for launchIfNotDismissed, but I don't need to know its meaning to make it configurable. The only caller I know of builds the block in ChatNotificationsKt through the fifteen-argument constructor, and that call has to go on compiling and go on producing false.

I want the value to live alongside the other captured state. I'll add a final boolean field, launchFlag, and a second constructor that takes it just before the Completion. The existing constructor stays with the same signature and delegates to the new one with false, so the current caller is untouched. Real initialisation, including super(2, completion), moves into the new constructor. That keeps a single place where fields are assigned, instead of two constructors that each repeat fourteen assignments.

The part that is easy to get wrong is create. invoke does not run this instance. It calls create with the scope and completion, casts the result back to RefreshCoordinator, and calls invokeSuspend on that copy. So if create keeps calling the old constructor, every copy silently reverts to false and the new field does nothing. create therefore has to pass this.launchFlag through the new constructor. The comment there says the copy differs only in its completion, and that stays true once the flag is carried along.

I considered other routes the code hints at. create receives a value argument that it ignores, so one could read the flag from it. But invoke passes the TaskScope there, so it is not a free channel, and overloading its meaning would be fragile. A subclass or a second near-identical class would duplicate the fourteen fields and the long argument lists, which is the awkwardness I'm trying to remove. A mutable setter would clash with every other field being final, and with the model of building a fresh copy per run. A constructor parameter fits the existing pattern best.

Concretely, take the block the ChatNotificationsKt caller builds from its scope, loadingMoreState and the rest. Under the present lines, invoking it ends in launchIfNotDismissed(scope, settings, …, flags, false). Under the new lines the same construction goes through the delegating constructor, so launchFlag is false, create copies false, and the call is identical. A block built with the new constructor and true cannot exist today. Under the new lines, invoke calls create, the copy receives true, and invokeSuspend ends in launchIfNotDismissed(…, flags, true).

Nothing else about running the block changes. AdminChatScreens.unwrapResult is still called first. invoke still discards what invokeSuspend returns and hands back KotlinUnit.INSTANCE. All fourteen captured values are still forwarded in the same order. The comments need care. The file header and the comment in invokeSuspend currently state a constant false, so each gets reworded, and the constructor javadoc gains the new rule: the final argument is fixed when the block is built, and it defaults to false.

Overload resolution is safe. The two constructors differ in arity (fifteen versus sixteen parameters), so no existing call can bind to the new one by accident. The field is public and final like its siblings, so code that inspects the block can read it the same way it reads scope or flags.

A test should pin down three things. A block built with the old constructor reaches launchIfNotDismissed with false. A block built with true reaches it with true. And the instance returned by create has the same launchFlag as the original, for both values. That last check is the one that catches a regression in create, since invoke only ever runs the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries a launch scope, a context, a repository and a set of state cells into a suspendable
  * block. Its only work is to pass them all to ChatNotificationsKt.launchIfNotDismissed with a
- * fixed false final argument. invoke builds a copy bound to the new completion and runs it at
- * once, always returning the unit value.
+ * final argument chosen when the block is built, false unless the caller asks otherwise. invoke
+ * builds a copy bound to the new completion, keeping that choice, and runs it at once, always
+ * returning the unit value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final StateCell cart;
     public final Context context;
     public final ApiRepository connectivity;
+    public final boolean launchFlag;
     public final StateCell cities;
     public final StateCell favorites;
     public final StateCell flags;
@@ -26,10 +28,21 @@
 
     /**
      * Every dependency is required at construction and stored as given; create passes all of them
-     * on to each copy.
+     * on to each copy. Blocks built this way hand false to launchIfNotDismissed as its final
+     * argument.
      */
     public RefreshCoordinator(LaunchScope scope, StateCell settings, StateCell cities, StateCell profile, Context context, StateCell session, StateCell cart, StateCell favorites, ApiRepository connectivity, StateCell sync, StateCell analytics, StateCell logger, StateCell notifications, StateCell flags, Completion completion) {
+        this(scope, settings, cities, profile, context, session, cart, favorites, connectivity, sync, analytics, logger, notifications, flags, false, completion);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the final argument that invokeSuspend
+     * hands to launchIfNotDismissed; create carries it on to each copy together with the other
+     * dependencies.
+     */
+    public RefreshCoordinator(LaunchScope scope, StateCell settings, StateCell cities, StateCell profile, Context context, StateCell session, StateCell cart, StateCell favorites, ApiRepository connectivity, StateCell sync, StateCell analytics, StateCell logger, StateCell notifications, StateCell flags, boolean launchFlag, Completion completion) {
         super(2, completion);
+        this.launchFlag = launchFlag;
         this.scope = scope;
         this.settings = settings;
         this.cities = cities;
@@ -50,7 +63,7 @@
     public final Completion create(Object value, Completion completion) {
         // The value argument is not stored; the copy differs from this block only in its
         // completion.
-        RefreshCoordinator refreshCoordinator = new RefreshCoordinator(this.scope, this.settings, this.cities, this.profile, this.context, this.session, this.cart, this.favorites, this.connectivity, this.sync, this.analytics, this.logger, this.notifications, this.flags, completion);
+        RefreshCoordinator refreshCoordinator = new RefreshCoordinator(this.scope, this.settings, this.cities, this.profile, this.context, this.session, this.cart, this.favorites, this.connectivity, this.sync, this.analytics, this.logger, this.notifications, this.flags, this.launchFlag, completion);
         return refreshCoordinator;
     }
 
@@ -66,9 +79,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AdminChatScreens.unwrapResult(obj);
-        // All fourteen captured values are handed over unchanged, with a constant false as the
-        // last argument.
-        ChatNotificationsKt.launchIfNotDismissed(this.scope, this.settings, this.cities, this.profile, this.context, this.session, this.cart, this.favorites, this.connectivity, this.sync, this.analytics, this.logger, this.notifications, this.flags, false);
+        // All fourteen captured values are handed over unchanged, with the flag chosen at
+        // construction (false by default) as the last argument.
+        ChatNotificationsKt.launchIfNotDismissed(this.scope, this.settings, this.cities, this.profile, this.context, this.session, this.cart, this.favorites, this.connectivity, this.sync, this.analytics, this.logger, this.notifications, this.flags, this.launchFlag);
         return KotlinUnit.INSTANCE;
     }
 }
